The game notification always stays on screen for its full four seconds before it asks to be dismissed, even when the viewer has already read it and wants it gone. There is no way to close it early by tapping it. Please add an option that lets a tap on the notification dismiss it immediately, through the same listener callback the timer uses. The callback must fire only once per notification, whether the tap or the timer comes first. Screens that don't opt in must behave exactly as today, including letting touches pass through the view.

Today the view has one way to go away. `setPopupData` fills `nameText` and calls `handler.postDelayed(dismissRunnable, 4000)`. When that runnable runs, it reads the listener through `readListener` and calls `onDismiss(GameNotiView.this)`. Nothing reacts to touch. The constructor path never sets a click listener, so a tap on the notification does nothing and probably falls through to whatever lies beneath it. The user has to wait out the four seconds.

The feature I want is a tap-to-dismiss option that goes through the existing dismissal path instead of a second one. The listener contract is `onDismiss(View view)`, and the controller that creates these views reacts to it. So an early dismissal should produce exactly the same call, reading the listener at the moment of the tap the way the runnable already does. That matters because the controller calls `setEventListener` after `setPopupData`. Anything that captured the listener earlier would miss it.

The core of this is a public `dismissNow()` that removes the pending `dismissRunnable` from `handler` and then runs it directly. Removing the callback first is what keeps `onDismiss` from firing twice, once for the tap and again when the four seconds elapse. Running the same runnable means the null check on the listener and the argument passed stay identical between the two paths.

The view also needs to know whether a dismissal is actually pending. A tap that arrives before `setPopupData`, or after the notification has already been dismissed, should not call `onDismiss`. Otherwise the controller could be told to remove a view it has already removed. I'll keep a `dismissPending` flag. `setPopupData` sets it to true just before posting, the runnable clears it as its first step, and `dismissNow()` returns early when it is false. Since the runnable clears the flag on both paths, a second tap after an early dismissal is a no-op, and so is a tap after the timer has fired.

For the opt-in, I considered registering the click listener unconditionally in `init` and checking a boolean inside it. I'm rejecting that. Calling `setOnClickListener` makes the view clickable, so it would start consuming touches for every caller, including ones that never asked for the feature. That is a behaviour change the task explicitly rules out. Instead, `setDismissOnTap(true)` installs a click listener that calls `dismissNow()`. `setDismissOnTap(false)` clears it with `setOnClickListener(null)` and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. A view that never calls the setter behaves exactly as it does now.

One edge case: `setPopupData` may be called twice on the same view. That posts the runnable twice today, and I am not changing it. Timer-only behaviour stays as it is. With tap enabled, `removeCallbacks` drops every queued instance of the runnable, so a tap in that situation yields one `onDismiss` rather than two. The existing comment about the listener being read when the timer fires stays true; the tap path reads it at tap time in the same way. No new imports are needed, since `View` is already imported and `View.OnClickListener` is reached through it.

Concretely, take a view where the controller calls `setPopupData`, then `setEventListener`, and the user taps one second later. Under the present code the tap does nothing, and `onDismiss` arrives at the 4000 ms mark. With `setDismissOnTap(true)`, the tap at one second calls `onDismiss` immediately and clears `dismissPending`. The queued runnable has been removed, so nothing more happens at 4000 ms. With the option left off, the sequence is identical to today: one `onDismiss` at 4000 ms, and the tap is not consumed. A tap on an opted-in view before `setPopupData` finds `dismissPending` false and does nothing.

A test should cover these cases. A tap with the option off must neither call the listener nor leave the view clickable. A tap with the option on must call `onDismiss` exactly once, and advancing the looper past four seconds must add no second call. A tap before `setPopupData` must call nothing. Two taps in a row must yield one call. Toggling the option on and then off must restore `isClickable()` to false.

@@ -27,6 +27,9 @@
     public GameNotiListener listener;
     public Handler handler;
     public Runnable dismissRunnable;
+    // True between setPopupData posting the dismiss timer and the dismiss actually happening,
+    // so an early dismiss by tap fires onDismiss at most once and never before data is shown.
+    public boolean dismissPending;
 
     public GameNotiView(Context context) {
         super(context);
@@ -57,6 +60,7 @@
         dismissRunnable = new Runnable() {
             @Override
             public void run() {
+                dismissPending = false;
                 if (readListener(GameNotiView.this) != null) {
                     // The listener is read when the timer fires, not when it is posted. So a
                     // listener set after setPopupData, as GameNotiControllerView does, still
@@ -71,8 +75,35 @@
         this.listener = listener;
     }
 
+    // Off by default, so the view does not become clickable and touches still pass through
+    // unless a caller asks for it.
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissNow();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    // Dismisses right away through the same runnable as the timer, cancelling the timer first
+    // so onDismiss is not called a second time when the delay runs out.
+    public void dismissNow() {
+        if (!dismissPending) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        dismissRunnable.run();
+    }
+
     public void setPopupData(PopupData popupData) {
         nameText.setText(context.getString(R.string.live_stream_game_playing_name, popupData.getPollTitle()));
+        dismissPending = true;
         handler.postDelayed(dismissRunnable, 4000);
     }
 
